The scanner screen offers scan, manual input and cancel, but nothing for poor light. In a dark warehouse or cellar the preview frames are too dim to decode, and the user can only give up. Let the user switch the camera's light on with volume up and off with volume down while scanning. The light starts off, returns as the user left it when the screen resumes or is recreated, and is out whenever the screen is paused. On a camera without such a light, or if it cannot be switched, scanning must carry on, and without a light the volume keys must keep their usual function.

The class comment describes the whole surface the user has: a preview under the scan frame, and buttons for scan, manual input and cancel. None of these helps when the label is in the dark. In onResume, once the camera is open, the screen goes straight on to build the CaptureActivityHandler and request a frame, with no step that considers lighting. A dim frame then probably fails to decode, and CaptureActivityHandler calls requestFrame to try again, so the loop keeps feeding the decoder frames that are just as dark.

The camera the screen already holds can solve this by itself. Camera.Parameters has a torch flash mode that keeps the lamp lit during preview, which is what a loop of preview frames needs; the ordinary flash modes only fire for a picture. So I want a switch between FLASH_MODE_TORCH and FLASH_MODE_OFF on the open camera, and nothing about the decode loop has to change.

The obvious control would be a fourth button beside the other three. That needs an entry in the layout and another id in ResourceIds, both outside this class, and any customised layout would have to follow. Volume keys need neither. They reach the activity whatever the layout looks like, they can be found by touch in the dark, and one hand can hold the device and press them. The price is that the keys are not advertised on screen, so the class comment at least has to state them.

I give each key a fixed meaning, up for on and down for off, and do not make either key a toggle. With a toggle the user has to know the current state, and a press that seems to do nothing invites a second one that undoes it. With fixed meanings a repeated press is harmless: switchTorch compares the wanted state with torchWanted and leaves the camera alone when they agree. A held key sends repeats, and onKeyDown acts only when getRepeatCount is 0.

Taking over the volume keys is only fair when there is a light to control. Many front or cheap cameras have none, and getSupportedFlashModes returns null when flash is not supported at all, so a plain contains call would throw there. findTorch checks for null and then asks for both the torch and the off mode, because a lamp that can be lit but not put out is worse than none. The answer is kept in torchAvailable for as long as this camera is open.

Two concrete cases show the difference. Take a camera that reports off, auto and torch, and a press of volume up. At present the key is not treated specially here, so it probably just raises the system volume and the preview stays dark. With the new code torchAvailable is true, applyTorch sets the flash mode to torch, torchWanted becomes true and onKeyDown returns true, so the volume does not move. A later volume down sets the mode to off and torchWanted to false.

Now take a camera whose getSupportedFlashModes returns null. findTorch gives false, isTorchKey is false for both volume keys, and onKeyDown and onKeyUp pass the event to super. Volume up still raises the volume, as it does now. The same path serves every other key on every device, which matters for the back key: the activity base class turns it into onBackPressed, and that has to keep working so that back still closes the scanner.

The release of the key has to be swallowed as well as the press. Some Android versions play the volume sound or act on the key when it comes up, and a half-handled pair would leave an odd beep each time the light changes. onKeyUp therefore uses the same isTorchKey test and returns true without doing anything further.

The lifecycle is the part that needs care. onPause stops and releases the camera, and the following resume opens a new one, whose parameters start from the defaults. If the state lived only in the camera, the light would be lost each time the user glanced at another app. Hence torchWanted is a field of the activity, separate from what the camera is doing, and onResume applies it again before the handler is built and the first frame is requested.

In onPause I put the lamp out explicitly before stopPreview, although release should do so anyway. Relying on the driver for something as visible as a lamp left burning in a pocket seems unwise, and the call costs little. It goes through applyTorch and deliberately leaves torchWanted alone, since that value is what the next resume needs. torchAvailable does go back to false there, so a key that arrives after the camera is gone cannot touch a null camera.

A recreated activity is a new object, so the field alone does not cover a configuration change. onSaveInstanceState writes torchWanted into the bundle under STATE_TORCH, and onCreate reads it back when savedInstanceState is not null. A newly started scanner has no bundle and starts with the light off, so someone who never presses a volume key sees no lamp, and the flash mode is never written for them. All they get extra is one read of the parameters per resume.

Camera.setParameters can throw a RuntimeException when a driver rejects the values. In this screen that must not end a scan, because an unlit scanner is still useful. So the light is handled after the block that closes the screen when the camera cannot be opened, and both findTorch and applyTorch catch the failure themselves, print the trace and return false. switchTorch records the new state only on success, so torchWanted does not claim a light that was refused, and a refused restore in onResume clears it. In onPause the catch also guarantees that stopPreview and release still run.

I considered switching the light on automatically after a number of failed decodes, since the loop already knows about failures. That would fire on an empty table in bright daylight, because a frame without any code fails just like a dark one, and it would glare on glossy labels and phone displays. Leaving the decision to the user is simpler and predictable. The existing entry points, requestFrame, handleDecode and the getters, keep their signatures, so the handler and the decode thread are untouched.

A test should pin down the pairing of keys and state with a stubbed camera: up gives torch, a second up writes no parameters, down gives off, and a null mode list lets both keys through to super. It should also go through pause and resume with the light on and check that off is written before release and torch after the next open, and recreate the activity from its saved bundle. On real devices it still has to be checked that the lamp lights when torch is set before the preview surface exists, and that the manifest grants whatever permission older Android versions want for the flashlight.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,14 +29,19 @@
 import com.calvolia.mscapp.ResourceIds;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The barcode scanner screen started by PlatformInfo.startScan: the camera preview under the scan
  * frame, with the scan, manual input and cancel buttons. Preview frames are decoded on the decode
  * thread; the first code found is handed to the script's Barcode object (onBarcodeMarked), and
- * cancel or back hands it onBarcodeCanceled.
+ * cancel or back hands it onBarcodeCanceled. Where the camera has a light, volume up switches it on
+ * and volume down switches it off.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Key in the saved instance state for torchWanted. */
+	private static final String STATE_TORCH = "torch";
+
 	/**
 	 * Filled in onCreate before ViewfinderView.initArea() is called. These are static, so they
 	 * hold the size seen by the last screen created.
@@ -60,6 +66,13 @@
 	private SurfaceHolder surfaceHolder;
 	private String characterSet;
 	private String inputUrl;
+	/**
+	 * Whether the user has the light switched on. It outlives the camera, which is released on
+	 * every pause, so that onResume can light the next one again.
+	 */
+	private boolean torchWanted;
+	/** Whether the camera that is open now has a light to switch; false while none is open. */
+	private boolean torchAvailable;
 
 	public static void setCallBack(DHS_Barcode barcode) {
 		callBack = barcode;
@@ -79,6 +92,10 @@
 		// GBK_DECODE: the text of the code is read as GBK.
 		characterSet = getIntent().getBooleanExtra(PlatformInfo.GBK_DECODE, false) ? "GBK" : null;
 		inputUrl = getIntent().getStringExtra(PlatformInfo.EXTRA_URL);
+		// A new scan starts with the light off; a recreated screen keeps what the user chose.
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -131,6 +148,12 @@
 			// does nothing; close has already reported onBarcodeCanceled.
 			return;
 		}
+		// A newly opened camera starts with its default parameters, so the light has to be set
+		// again. Without a light the scan goes on all the same.
+		torchAvailable = findTorch();
+		if (torchWanted) {
+			torchWanted = torchAvailable && applyTorch(true);
+		}
 		// Built after the camera is open so that the guard in requestFrame passes; each resume
 		// starts a fresh decode thread.
 		handler = new CaptureActivityHandler(this, null, characterSet);
@@ -150,6 +173,11 @@
 			// The callback is removed before the preview stops, so no frame is delivered for a
 			// camera that is being released.
 			camera.setPreviewCallback(null);
+			// The light is put out here, but torchWanted stays as it is for the next onResume.
+			if (torchWanted) {
+				applyTorch(false);
+			}
+			torchAvailable = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -168,6 +196,80 @@
 	@Override
 	public void onBackPressed() {
 		close(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	/** Volume up switches the light on, volume down switches it off. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			// A held key repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken together with the press, otherwise the system may still play its
+		// volume sound.
+		if (isTorchKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Without a light the volume keys are left to the system. */
+	private boolean isTorchKey(int keyCode) {
+		return torchAvailable
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private void switchTorch(boolean on) {
+		// Only a change that the camera accepted is remembered.
+		if (on != torchWanted && applyTorch(on)) {
+			torchWanted = on;
+		}
+	}
+
+	/** Tells whether the open camera has a light that can be switched both on and off. */
+	private boolean findTorch() {
+		try {
+			// null when the camera has no flash at all
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null
+					&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the light of the open camera. A camera that refuses is no reason to stop scanning, so
+	 * the failure is only logged and false is returned.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on
+					? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ViewfinderView getViewfinderView() {
